Community's detail setters can leave detailType and detailObject disagreeing. setDetail accepts any pairing, such as type 3 with a list or an unknown type. A null passed to setDetailHtml, setDetailUrl or setDetailValueList leaves a non-zero type with no object. Code that casts detailObject by detailType then fails far from the bad call. The pair should always be consistent, with a mismatch rejected where it is set.

The class keeps its detail as two fields: detailType, an int, and detailObject, an untyped Object. The field comment says 0 means no detail, 1 is the StandardDetailInfo that load creates, and 2, 3 and 4 are a value list, HTML and a URL. So detailType tells a reader how to cast detailObject. InfoHelper reads both through getDetailType and getDetailObject, and probably switches on the type and casts. Only load, clearDetail and the typed setters keep the pair honest. The public setDetail(int, Object) copies whatever it is given. The typed setters also set a non-zero type even when their argument is null.

Two inputs show the problem. With setDetail(3, someList), the fields become detailType 3 and a List. A consumer that trusts the type casts that List to String and gets a ClassCastException, far from the call that caused it. With setDetailUrl(null), the fields become detailType 4 and detailObject null. That contradicts the rule that a missing detail is type 0, and a consumer that opens the URL hits a NullPointerException. After the fix, the first call throws an IllegalArgumentException that names type 3 at the setter. The second leaves detailType 0 and detailObject null, exactly as clearDetail does.

I want one place that enforces the rule, and setDetail is the natural one because it is the most general entry point. The typed setters become thin calls to setDetail with their fixed type numbers, so they cannot drift from the check. I could instead add a check to each typed setter and leave setDetail alone. That leaves the one setter that accepts arbitrary pairs unchecked, and that is the one most likely to be misused. I also keep the numbers 0 to 4 as they are. Other code and stored data may compare against these values, so adding named constants would not fix the inconsistency and would widen the change. load assigns its fields directly, and its pair (1 with a StandardDetailInfo) is already consistent, so it stays untouched.

On edge cases: a type of 0 or a null object clears the detail through clearDetail, whatever the other argument is. That also drops a stray object passed with type 0. Type 1 requires a StandardDetailInfo, type 2 requires a List, and types 3 and 4 require a String. The element type of a List cannot be checked at runtime, so a list of the wrong elements still gets through. Any other type number was accepted before and is now rejected. That is deliberate, since no consumer can know how to cast an unknown type. The field comment has to say that setDetail enforces these pairings and that null means no detail.

Tests should check a few cases. Each typed setter with a real value gives types 2, 3 and 4 with the same object back. Each typed setter with null gives type 0 and a null object. setDetail(1, aStandardDetailInfo) is accepted. setDetail(3, aList), setDetail(2, "x") and setDetail(7, "x") each throw IllegalArgumentException and leave the previous detail unchanged. setDetail(0, "x") leaves the detail empty.

@@ -27,7 +27,8 @@
     private List<Drawing> drawingList = new ArrayList<Drawing>();
     /**
      * 0 means no detail; load uses 1 and the setters below use 2, 3 and 4 for a value list, HTML
-     * and a URL, so detailType says how detailObject must be cast.
+     * and a URL, so detailType says how detailObject must be cast. setDetail rejects any object
+     * that does not match its type, and a null object always leaves no detail (type 0).
      */
     private int detailType = 0;
     private Object detailObject = null;
@@ -88,22 +89,45 @@
 		return this.name;
 	}
 	public void setDetailValueList(List<DetailValue> valueList) {
-		detailType = 2;
-		detailObject = valueList;
+		setDetail(2, valueList);
 	}
 	public void setDetailHtml(String html) {
-		detailType = 3;
-		detailObject = html;
+		setDetail(3, html);
 	}
 	public void setDetailUrl(String url) {
-		detailType = 4;
-		detailObject = url;
+		setDetail(4, url);
 	}
 	public void clearDetail() {
 		detailType = 0;
 		detailObject = null;
 	}
+	/**
+	 * Keeps detailType and detailObject consistent: a type of 0 or a null object clears the
+	 * detail, and an object that cannot be cast as its type requires is rejected.
+	 */
 	public void setDetail(int detailType, Object detailObject) {
+		if (detailType == 0 || detailObject == null) {
+			clearDetail();
+			return;
+		}
+		boolean matches;
+		switch (detailType) {
+		case 1:
+			matches = detailObject instanceof StandardDetailInfo;
+			break;
+		case 2:
+			matches = detailObject instanceof List;
+			break;
+		case 3:
+		case 4:
+			matches = detailObject instanceof String;
+			break;
+		default:
+			matches = false;
+		}
+		if (!matches) {
+			throw new IllegalArgumentException("Detail object does not match detail type " + detailType);
+		}
 		this.detailType = detailType;
 		this.detailObject = detailObject;
 	}
